The sale confirmation sheet lets the seller confirm without ever requesting a code or typing one. An empty code is handed straight to the caller. When sending the code fails, the get-code button still locks for a full minute, so the seller cannot retry. When the sheet is recreated, for example on rotation, the countdown vanishes and the button can be tapped again at once.

The wanted behaviour has four parts. Confirm should require that a code was sent and that one was typed. The wait should begin only after a successful send. A failed send should be retryable right away. The countdown should survive recreation.

Today the verification step in this sheet is mostly decoration. The confirm_sell branch of onClick checks only isCheck. Once the agreement is ticked, confirmSale runs and calls returnListener.resultResut with phoneString and whatever verifyCode holds, which may be nothing. A seller can open the sheet, tick the box and tap confirm without ever tapping get-code. The caller then receives an empty string as the code. SellSubsidiaryActivity creates this dialog and sets that listener, so an empty code probably reaches the server and is rejected there. The seller gets a vague failure instead of a clear prompt in the sheet.

The countdown has the opposite problem: it locks too eagerly. sendCode calls countDownTimer.start() before HttpModel.sendPhoneCode has answered, and the comment above that call says so. When the request fails, onError shows the server message and closes the loading dialog, but the timer keeps ticking. The button keeps showing "59s", "58s" and so on, stays disabled, and only comes back after the full 60 seconds. A seller who hit a network blip has to wait a minute before retrying, even though nothing was sent.

The third gap is recreation. countDownTimer is a field initialised when the fragment is constructed. A DialogFragment that is recreated after a configuration change is a new instance with a new, unstarted timer. Nothing is written in onSaveInstanceState, so the new sheet shows get_verify_code enabled straight away. It also has no idea that a code already went out. That undermines the rate limit the countdown is meant to show and, once confirm depends on a sent code, would lose that fact as well.

I want one coherent flow. While the send request runs, the button is disabled and a second tap does nothing. Only on success does the 60-second countdown start and the dialog remember that a code was sent. On error the button gets its label back and is enabled again at once. Confirm checks three things in order: the agreement, then that a code was sent, then that a non-blank code was typed. Only then does it call confirmSale. The countdown's end time and the sent flag go into the saved state, and the countdown resumes with whatever time is left.

To resume, the countdown needs variable length, so a single fixed field timer no longer fits. I am replacing it with a startCountDown(millis) helper. It cancels any running timer, records countdownEnd as SystemClock.elapsedRealtime() plus millis, and starts a new CountDownTimer with the same one-second step. onTick stays as it is: whole seconds left plus "s", button disabled. onFinish clears countdownEnd and calls a resetGetCodeButton helper. That helper restores the enabled state and the get_verify_code label, and onError uses it too. A small cancelCountDown helper tolerates a timer that was never started, since the timer field is now null until the first successful send, and onDestroy calls it.

I use elapsedRealtime rather than wall-clock time so that a clock change while the sheet is being recreated cannot stretch or shorten the wait. Storing an absolute end instead of the remaining milliseconds means the time spent during recreation counts against the countdown. In onViewCreated, after initView has wired up the views, a restore step reads the sent flag and the stored end. It subtracts the current elapsedRealtime and starts the countdown only if something is left. If the stored end is zero, meaning no countdown was running, the remainder is negative and the button stays as initView left it.

For example, suppose the state is saved with the end 45000 ms in the future and the new sheet is created 2000 ms later. The remainder is 43000 ms, and the first tick immediately shows "42s". Under the present code the same sequence shows an enabled get-code button.

For the send itself, I keep the visible-field emptiness check and the fixed "+86" country code. phoneString remains the number sent to HttpModel. An isSending flag, set before the request and cleared in both callbacks, keeps a double tap from firing two requests in the short gap before the button is visibly disabled. The button is disabled immediately so the seller sees the request is under way.

The callbacks may arrive after the sheet was dismissed or destroyed. Then getContext() is null and the views belong to a dead fragment. So both callbacks touch the views and show the toast only while isAdded() is true. LoadingDialog.stopDialog() still runs unconditionally, as it does today, because that dialog was opened on the activity and must be closed either way. The toast still comes before stopDialog, as in the present lines.

Concretely, consider a send that fails. Under the present lines the seller sees the error toast while the button already reads "59s" and stays locked until the minute runs out. Under the new lines the seller sees the same error toast, and the button reads get_verify_code and is enabled again. Consider a send that succeeds. Today the countdown began at the tap. Now it begins when onSuccess arrives, so the locked period lines up with the code actually being sent.

The two new confirm messages have no existing string resource, and I cannot add resources from this class. So I use inline Chinese text: one asking the seller to get a code first, one asking them to enter it. This matches the hardcoded rule text already built for text4 and tvTips here. The agreement check keeps R.string.agree_agreement and stays first, so a seller who has not ticked the box sees exactly what they see today.

confirmSale now passes the typed code with surrounding whitespace trimmed, because the emptiness check already treats a blank code as missing. A pasted code with a trailing space would otherwise fail on the server for no visible reason. The number passed is still phoneString. The listener's signature, the hidePhone helper and the masking in initView stay exactly as they are. That keeps the existing test of hidePhone("13812345678"), hidePhone("1234567") and hidePhone("123456") unchanged.

Some edge cases remain. If the sheet is recreated while a send is in flight, the old instance's callback finds itself detached and touches no views. The new instance shows an enabled button and no sent flag, so the seller may have to request again. That is conservative and better than the new sheet claiming a code it never saw confirmed. A countdown that expires exactly during recreation simply does not resume. onSaveInstanceState runs before onDestroy cancels the timer, so the saved end is still the live one.

The class header comment and the old comments about the timer and sendCode become false, so I am rewriting them to describe the new order. Tests should pin down five things. Confirm with the agreement ticked but no code sent does not call the listener. Confirm with a sent code but a blank field does not call it either. onError leaves the button enabled with the original label. A saved state with a future end resumes with roughly the right remainder. And a saved end of zero starts nothing.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet for confirming a sale. It shows the seller tip, the money passed in the "money"
  * argument, a masked copy of the stored phone number, a code field and an agreement toggle.
- * Tapping get-code starts a 60-second countdown and sends a code to the stored number through
- * HttpModel. Tapping confirm works only when the agreement is checked; it passes the raw number
- * and the typed code to onReturnListener and closes the dialog. phoneString carries the unmasked
- * number from initView to sendCode and confirmSale.
+ * Tapping get-code sends a code to the stored number through HttpModel; the button stays locked
+ * while the request runs, and the 60-second countdown starts only once the server accepts it, so
+ * a failed send can be retried at once. The countdown and the fact that a code was sent survive
+ * the dialog being recreated. Tapping confirm works only when the agreement is checked, a code has
+ * been sent and a code has been typed; it passes the raw number and the trimmed code to
+ * onReturnListener and closes the dialog. phoneString carries the unmasked number from initView
+ * to sendCode and confirmSale.
  */
 package com.cy.yyjia.mobilegameh5.m5144.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,7 +99,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        restoreCodeState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored as an elapsedRealtime value, so the time spent while the dialog is
+        // being recreated still counts against the countdown.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back whether a code was sent and resumes the countdown with whatever is left of it.
+     * A countdown that ran out while the dialog was being recreated leaves the button as initView
+     * set it up.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -119,11 +150,16 @@
                 dismiss();
                 break;
             case R.id.confirm_sell:
-                // If the agreement is not ticked, only a toast is shown and the dialog stays open.
-                if (isCheck) {
+                // The agreement, a sent code and a typed code are checked in that order; whichever
+                // is missing first gets a toast and the dialog stays open.
+                if (!isCheck) {
+                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.agree_agreement));
+                } else if (!codeSent) {
+                    ToastUtils.showShortToast(getContext(), "请先获取验证码");
+                } else if (TextUtils.isEmpty(verifyCode.getText().toString().trim())) {
+                    ToastUtils.showShortToast(getContext(), "请输入验证码");
+                } else {
                     confirmSale();
-                } else {
-                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.agree_agreement));
                 }
                 break;
         }
@@ -276,24 +312,59 @@
     }
 
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private String phoneString = "";
     /**
-     * Counts down 60 s in 1 s steps. The label shows whole seconds left (59000 ms gives "59s"),
-     * and the button stays disabled until onFinish restores the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-            getVerifyCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-        }
-    };
+     * True once the server has accepted a send during this dialog; confirm_sell needs it.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a send request is running, so a second tap cannot fire another one.
+     */
+    private boolean isSending = false;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1 s steps. The label shows whole seconds left (59000 ms gives
+     * "59s"), and the button stays disabled until onFinish restores the label.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCode.setText(millisUntilFinished / 1000 + "s");
+                getVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     private void sendCode() {
@@ -302,24 +373,37 @@
             ToastUtils.showShortToast(getContext(), getResources().getString(R.string.mobile_num_can_not_empty));
             return;
         }
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // The button is locked while the request runs; the countdown starts only on success, and
+        // a failed send gives the button back at once.
+        getVerifyCode.setEnabled(false);
         LoadingDialog.startDialog(getActivity());
-        // The countdown starts before the request returns, so the button is locked for 60 s
-        // whether the send succeeds or fails.
-        countDownTimer.start();
         // The country code is fixed to +86, and phoneString is sent rather than the masked field
         // text.
         HttpModel.sendPhoneCode(getContext(), "+86", phoneString, "code", new CodeMsgResult() {
             @Override
             public void onSuccess(String msg) {
-                ToastUtils.showLongToast(getContext(), msg);
-                // Both callbacks show the server message and close the loading dialog opened
-                // above.
+                isSending = false;
+                // The views and context are touched only while the dialog is still attached;
+                // the loading dialog opened above is closed either way.
+                if (isAdded()) {
+                    ToastUtils.showLongToast(getContext(), msg);
+                    codeSent = true;
+                    startCountDown(COUNTDOWN_MILLIS);
+                }
                 LoadingDialog.stopDialog();
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                ToastUtils.showLongToast(getContext(), msg);
+                isSending = false;
+                if (isAdded()) {
+                    ToastUtils.showLongToast(getContext(), msg);
+                    resetGetCodeButton();
+                }
                 LoadingDialog.stopDialog();
             }
         });
@@ -327,9 +411,9 @@
 
     private void confirmSale() {
         if (returnListener != null) {
-            // The listener receives phoneString and the code exactly as typed; if no listener is
-            // set, the dialog just closes.
-            returnListener.resultResut(phoneString, verifyCode.getText().toString());
+            // The listener receives phoneString and the typed code with surrounding whitespace
+            // trimmed; if no listener is set, the dialog just closes.
+            returnListener.resultResut(phoneString, verifyCode.getText().toString().trim());
         }
         dismiss();
     }
@@ -338,8 +422,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its callbacks from touching views after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the timer may never have been started.
+        cancelCountDown();
     }
 
     public void setReturnListener(onReturnListener returnListener) {
